Journal lists come back in an order nobody chose. The non-paged lists have no order at all, and paged lists are unsorted unless the caller sends a sort, so consecutive pages can repeat or skip rows. The id-based paged search ignores the requested sort entirely. Sorting also breaks in several ways. A key without an order fails, and so does an order without a key. An unknown key is only rejected deep inside the query. Every journal list should have a defined, stable order. Half-given sorts should get sensible defaults, and bad sort input should fail early with a message that lists what is accepted.

Today two of the three paged methods build their request through getPageable. If sortKey and sortOrder are both blank, it returns a plain PageRequest with no Sort. Otherwise it calls Sort.Direction.fromString on the order and Sort.by with the key, passing both through unchecked. getSimpleJournalsByPageableSearchRequest skips getPageable and builds PageRequest.of(page, size) itself, so any sort the caller sends is silently dropped. The three non-paged methods, getAll, getAllByHasDeleted and getSimpleJournalsByIdsAndHasDeleted, stream the repository Iterable straight into convertToSimpleJournal, so their order is whatever the database returns.

An unsorted page is the real defect. With offset paging and no ORDER BY, the database may return rows in a different order for page 0 and page 1. A journal can then show up twice or never, and the total from getTotalElements will not match what a client sees after walking all pages. The fix is to always sort pages, and to make the sort total by adding a unique column as a tie-breaker. bid is that column, since it is the id.

The half-given sort cases come straight from the current lines. Take sortKey "endpointStartTime" with a blank sortOrder. The both-blank check fails, so fromString("") runs and throws IllegalArgumentException. Now take a blank sortKey with sortOrder "desc". fromString succeeds, but Sort.by(DESC, "") builds an Order for an empty property, which Spring rejects with IllegalArgumentException. Both requests show clear intent. The first asks for start-time order. The second asks for newest-first by the natural key. I want the first to mean ascending by endpointStartTime and the second to mean descending by endpointStartTime.

An unknown key such as "foo" currently passes getPageable. It fails only when the repository derives the query and finds no such property. That error names an entity path and gives a caller little help. Keys that exist on the entity but are not meant for sorting would also be accepted. I want a fixed set of sortable keys, checked before any query. A miss should throw IllegalArgumentException naming the key and listing what is allowed. IllegalArgumentException is already what a bad order string produces today, so whatever maps exceptions to responses probably treats both cases the same way.

The accepted keys follow what SimpleJournal exposes: bid, clientIp, endpointUrl, endpointStartTime, endpointFinishTime and deleted. Report id and name sit on a nested report in the DTO, so I accept "report.id" and "report.name" and map them to the entity properties reportId and reportName. I also accept the flat spellings. fromString already ignores case for the order, so I match keys case-insensitively after trimming. The lookup table is keyed by the lowercased name and its value is the real entity property. That gives exactly ten pairs, which fits Map.of. A separate hint string carries the readable names for the error message.

For the direction I use Sort.Direction.fromOptionalString on the trimmed value and throw my own IllegalArgumentException when it is empty. The message says "asc or desc" and echoes the bad value. fromString would throw a usable error too, but its text differs from the key error, and it does not trim. This way both failures read alike. The key is resolved before the order, so a request with both wrong reports the key.

getPageable now always returns a sorted PageRequest. A separate getSort method works out property and direction, each with its default, and adds bid ascending unless the primary property is already bid. The tie-breaker stays ascending whatever the primary direction is. It exists only to make the order total, and a fixed direction keeps the in-memory order easy to match. With both fields blank the result is endpointStartTime ascending, then bid ascending. So sortKey "endpointStartTime" with sortOrder "desc" keeps its current primary ordering and only gains the bid tie-breaker.

getSimpleJournalsByPageableSearchRequest switches to getPageable, so it finally honours sortKey and sortOrder like its siblings. This is a deliberate change in behaviour. A caller that sent a bogus key there used to have it ignored and will now get IllegalArgumentException. The task asks for exactly that, and it matches what getSimpleJournalsByPageAndViewDeleted already does with the same request type.

For the non-paged lists I considered passing a Sort into the repository. findAll has a Sort overload if the repository extends the paging interface, which findAll(Pageable) suggests is probably so. But findByDeleted, findByBidIn and findByBidInAndDeletedFalse have no Sort parameter, and the repository is outside this class. Sorting in memory after loading costs nothing extra, because the whole Iterable is already materialised and converted. So I add a Comparator over JournalEntity that matches the default database order: getEndpointStartTime ascending, then getBid. A shared helper applies it before conversion, and the three methods call that helper.

The comparator uses nullsLast on both keys. startJournal always sets endpointStartTime and the saved row always has a bid, but a row written some other way should not cause a NullPointerException in a listing. UUID.compareTo uses signed comparison of the two longs, which probably differs from how the database orders uuid columns. Ties between equal start times may therefore be ordered differently in a paged listing than in a non-paged one. Both orders are still stable from call to call, which is what matters. I note this in the helper's comment rather than pretend the two are identical.

An example of the non-paged path: two journals, A started at 10:00 and B at 09:00. getAll may return A then B today if that is the order the rows were scanned. After the change it always returns B then A. If both started at the same instant, the one whose bid sorts lower by UUID.compareTo comes first, every time.

Some parts stay as they are. getAll still calls findAll and getAllByHasDeleted(true) still does the same, so they stay equivalent, which the existing comment on getAll claims. convertToPageOfSimpleJournal streams the page in order and echoes the zero-based number and size. The per-journal conversion, the write paths, deleteByIds and getJournalStatusByIds are untouched. I update the comment on getAll to mention the order, and I rewrite the getPageable comment because the "left unsorted" and "fromString throws" statements become false.

The new imports are Comparator, Locale and Map from java.util. Locale.ROOT keeps key lowercasing independent of the server locale, so a Turkish default locale cannot turn "clientIp" into a key that misses the table.

A test should pin down several things. Both fields blank gives endpointStartTime ascending. A key with a blank order gives ascending. An order with a blank key gives endpointStartTime in that direction. "REPORT.NAME" with " Desc " sorts by reportName descending. An unknown key and an unknown order each throw IllegalArgumentException before any repository call. getSimpleJournalsByPageableSearchRequest respects the sort. Two journals with equal start times come back in the same relative order across repeated calls to getAll and getAllByHasDeleted(false).

@@ -36,7 +36,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.time.LocalDateTime;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.StreamSupport;
@@ -58,6 +61,35 @@
 @ConditionalOnProperty(value = "repository.jpa.journal", havingValue = "true")
 public class JpaJournalServiceImpl implements JournalService {
     private static final Logger log = LoggerFactory.getLogger(JpaJournalServiceImpl.class);
+    private static final String DEFAULT_SORT_KEY = "endpointStartTime";
+    private static final String TIE_BREAKER_SORT_KEY = "bid";
+    /**
+     * Accepted sort keys, matched after trimming and without regard to case, mapped to the
+     * JournalEntity property they sort on. The report keys follow the nested report of a
+     * SimpleJournal and also accept the flat entity names.
+     */
+    private static final Map<String, String> SORTABLE_PROPERTIES = Map.of(
+        "bid", "bid",
+        "clientip", "clientIp",
+        "endpointurl", "endpointUrl",
+        "endpointstarttime", "endpointStartTime",
+        "endpointfinishtime", "endpointFinishTime",
+        "deleted", "deleted",
+        "report.id", "reportId",
+        "reportid", "reportId",
+        "report.name", "reportName",
+        "reportname", "reportName"
+    );
+    private static final String SORTABLE_KEYS_HINT =
+        "bid, clientIp, endpointUrl, endpointStartTime, endpointFinishTime, deleted, report.id, report.name";
+    /**
+     * In-memory counterpart of the default database order used for non-paged lists:
+     * endpointStartTime ascending, then bid ascending, missing values last.
+     */
+    private static final Comparator<JournalEntity> DEFAULT_ENTITY_ORDER = Comparator
+        .<JournalEntity, LocalDateTime>comparing(JournalEntity::getEndpointStartTime,
+            Comparator.nullsLast(Comparator.naturalOrder()))
+        .thenComparing(JournalEntity::getBid, Comparator.nullsLast(Comparator.naturalOrder()));
     private final JournalRepository journalRepository;
     private final TelemetryService telemetryService;
     private final ExceptionService exceptionService;
@@ -69,15 +101,14 @@
     }
 
     /**
-     * Includes rows flagged as deleted, the same as getAllByHasDeleted(true).
+     * Includes rows flagged as deleted, the same as getAllByHasDeleted(true), and returns them in
+     * the default journal order.
      */
     @Override
     @Transactional
     public List<SimpleJournal> getAll() {
         Iterable<JournalEntity> journals = journalRepository.findAll();
-        return StreamSupport.stream(journals.spliterator(), false)
-            .map(this::convertToSimpleJournal)
-            .toList();
+        return convertToSortedSimpleJournals(journals);
     }
 
     @Override
@@ -89,9 +120,7 @@
         } else {
             journals = journalRepository.findByDeleted(false);
         }
-        return StreamSupport.stream(journals.spliterator(), false)
-                .map(this::convertToSimpleJournal)
-                .toList();
+        return convertToSortedSimpleJournals(journals);
     }
 
     @Override
@@ -103,16 +132,14 @@
         } else {
             journals = journalRepository.findByBidInAndDeletedFalse(ids);
         }
-        return StreamSupport.stream(journals.spliterator(), false)
-            .map(this::convertToSimpleJournal)
-            .toList();
+        return convertToSortedSimpleJournals(journals);
     }
 
     @Override
     @Transactional
     public PageableSearchResponse<SimpleJournal> getSimpleJournalsByPageableSearchRequest(PageableSearchRequest<JournalSearchCriteria> searchRequest) {
-        Pageable pageRequest = PageRequest.of(searchRequest.getPage(), searchRequest.getSize());
-        Page<JournalEntity> page = journalRepository.findByBidIn(searchRequest.getCriteria().getJournalIds(), pageRequest);
+        Pageable pageable = getPageable(searchRequest);
+        Page<JournalEntity> page = journalRepository.findByBidIn(searchRequest.getCriteria().getJournalIds(), pageable);
         return convertToPageOfSimpleJournal(page);
     }
 
@@ -137,20 +164,45 @@
     }
 
     /**
-     * The request is left unsorted only when both sortKey and sortOrder are blank. Otherwise
-     * Sort.Direction.fromString parses the order without regard to case, so sortOrder "desc" with
-     * sortKey "endpointStartTime" gives a descending sort on that property. A blank or unknown
-     * order string with a non-blank key makes fromString throw IllegalArgumentException.
+     * Every page is sorted, so consecutive pages neither overlap nor skip rows. A blank sortKey
+     * means endpointStartTime and a blank sortOrder means ascending, so a request with neither is
+     * ordered by endpointStartTime ascending. The key must be one of SORTABLE_PROPERTIES and the
+     * order "asc" or "desc", both matched after trimming and without regard to case; anything
+     * else throws IllegalArgumentException before the repository is queried, the key being
+     * checked first. Unless the sort is by bid already, bid ascending is added as a tie-breaker.
      */
     private Pageable getPageable(PageableSearchRequest<JournalSearchCriteria> searchRequest) {
-        if (!Strings.isNotBlank(searchRequest.getSortKey())
-            && !Strings.isNotBlank(searchRequest.getSortOrder())) {
-            return PageRequest.of(searchRequest.getPage(), searchRequest.getSize());
-        }
-
-        Sort sort = Sort.by(Sort.Direction.fromString(searchRequest.getSortOrder()),
-            searchRequest.getSortKey());
-        return PageRequest.of(searchRequest.getPage(), searchRequest.getSize(), sort);
+        return PageRequest.of(searchRequest.getPage(), searchRequest.getSize(), getSort(searchRequest));
+    }
+
+    private Sort getSort(PageableSearchRequest<JournalSearchCriteria> searchRequest) {
+        String property = Strings.isNotBlank(searchRequest.getSortKey())
+            ? resolveSortProperty(searchRequest.getSortKey())
+            : DEFAULT_SORT_KEY;
+        Sort.Direction direction = Strings.isNotBlank(searchRequest.getSortOrder())
+            ? resolveSortDirection(searchRequest.getSortOrder())
+            : Sort.Direction.ASC;
+
+        Sort sort = Sort.by(direction, property);
+        if (!TIE_BREAKER_SORT_KEY.equals(property)) {
+            sort = sort.and(Sort.by(Sort.Direction.ASC, TIE_BREAKER_SORT_KEY));
+        }
+        return sort;
+    }
+
+    private String resolveSortProperty(String sortKey) {
+        String property = SORTABLE_PROPERTIES.get(sortKey.trim().toLowerCase(Locale.ROOT));
+        if (property == null) {
+            throw new IllegalArgumentException("Unsupported journal sort key '" + sortKey
+                + "', expected one of: " + SORTABLE_KEYS_HINT);
+        }
+        return property;
+    }
+
+    private Sort.Direction resolveSortDirection(String sortOrder) {
+        return Sort.Direction.fromOptionalString(sortOrder.trim())
+            .orElseThrow(() -> new IllegalArgumentException("Unsupported journal sort order '" + sortOrder
+                + "', expected asc or desc"));
     }
 
     /**
@@ -167,6 +219,18 @@
             .toList());
 
         return response;
+    }
+
+    /**
+     * Converts a non-paged result in the default journal order: endpointStartTime ascending, rows
+     * without a start time last, ties broken by bid. The tie order follows UUID.compareTo and may
+     * differ from the order the database gives the same ids, but it is the same on every call.
+     */
+    private List<SimpleJournal> convertToSortedSimpleJournals(Iterable<JournalEntity> journals) {
+        return StreamSupport.stream(journals.spliterator(), false)
+            .sorted(DEFAULT_ENTITY_ORDER)
+            .map(this::convertToSimpleJournal)
+            .toList();
     }
 
     @Override
